The alert column picker treats its columns inconsistently. A custom message field that is not selected shows its title exactly as supplied, while saved and default columns have theirs looked up in the product resource bundle, so one column can read differently before and after it is picked. A fixed column without a display key also empties the whole picker, although only its id is ever reported. Every listed column should get its title the same way, and fixed columns should need only their id. The code that builds the picker should stop repeating itself. Result keys, ordering and stored rows must stay as they are.

getViewFields assembles the picker from four sources: fixed columns, saved rows, default columns and the custom message fields. Each source has its own loop, and each loop builds its own JSON object by hand with id, field, title and selected. The shape of a picker entry is therefore written out four times, and the copies do not agree with each other. That disagreement is the cause of both visible problems.

The first problem is the title. The saved and default loops pass the display key through getI18NJString before storing it as title. The loop over totalArr puts temp2.optString("title",null) into both field and title, with no lookup. If that title is a bundle key, the user reads the key while the column is unselected and the translated text once it has been saved with that key.

Take a message field with value hostname and title ela.alert.host, and suppose the bundle maps that key to Host. Today the unselected entry has field ela.alert.host and title ela.alert.host. If the user picks it and the same key is stored as DISPLAY_NAME, the selected entry has title Host. Under the new code the title is Host in both states, and field is still ela.alert.host in both.

Whether getCustomFields hands over keys or finished text is something I still have to check; it may well do either, depending on the field. The lookup is safe in both cases, because getI18NJString gives back its input when the bundle throws. A title such as Source Host that is no bundle key comes out as Source Host, just as it does now.

The second problem sits in the fixed loop. It fills a temp object with five keys, including a translated title and a disabled flag, and then drops it. Only fixedList.add(key) has any lasting effect. The dropped work is not harmless, though, since it calls toString() on the DISPLAY_KEY value.

Suppose a fixed row has COLUMNNAME TIME and a null DISPLAY_KEY. Today the toString() call throws a NullPointerException, the catch block prints it, and the caller receives an object with none of the three result keys. The whole picker is lost over a value that nobody would have read. With the new code the row contributes TIME to disabledFields and the other columns are listed as usual. A null COLUMNNAME still fails as before, which I think is right, because a fixed column without an id means nothing.

The direct remedy would be to wrap the one unselected title in getI18NJString and delete the unused puts. That cures both symptoms, but it leaves three hand-written copies of the same entry, free to drift apart again. I prefer to have one place that defines an entry, getFieldEntry, taking the id, the display key, the selected flag and the bundle. The title rule then belongs to the entry and not to whichever loop happens to build it.

Around that I give each source a small method of its own. getFixedFieldIds returns only ids, so its return type says what fixed columns are used for. getSavedFields and getDefaultFields each return the array of selected entries. What remains in getViewFields is the order of events: load, choose saved or default, gather the selected entries, then append what is left over.

I consider folding the saved and default loops into one method that takes the two column names as parameters. They differ in more than names: the saved loop casts to String and so accepts null, while the default loop calls toString() and fails on null. Merging them would quietly change one of those behaviours, so I keep two short loops and leave their null handling alone.

The bookkeeping after the choice needs care. Today both branches add the id to selectedList and put the same object into selectedField and customField. In the new code a single loop over selectedField does this once for either branch, reading the id back with optString("id",null). The same object instance still goes into both arrays, and selected entries still come first in customField, in the order the rows arrive.

A saved row with a null FIELD_NAME is the awkward case. Putting null into a JSONObject leaves the key out, so optString gives null back, and null goes into selectedList exactly as the present line adds it. A message field without a value is then still skipped by the contains check. A null title also behaves as before: getI18NJString returns null for null input, so title is simply absent from the entry.

The helpers declare throws Exception, because getViewFields already catches Exception around all of this work and I want failures to reach that same handler. The result keys are still put only at the end, so a failure in any source still yields an object without them. The signature stays as it is too, which matters because a servlet passes in a user id and a table name and takes the JSON object that comes back.

Three comments need attention. The note on fixed columns moves to the method that now does that work, and the description of getViewFields gains a statement of what an entry holds. That is worth writing down, because field is the untranslated key and title is the text for display, and the two are easily confused. The opening comment of the file now says outright that titles are resolved for unselected columns as well.

A test should pin the title of one unselected field whose title is a bundle key, and of another whose title is plain text. It should also pin a fixed row with no display key, expecting its id in disabledFields and all three result keys present. Beyond that, a user with saved rows b then a should get both arrays starting b, a, and a user with none should get the default columns as selected. Finally, the x, y, z example already written in the comment should hold: y selected, z unselected, and x only among the disabled ids.

@@ -3,7 +3,8 @@
  * saveViewFields replaces the user's whole list in the given order, and getViewFields rebuilds the
  * column picker: saved columns, or defaults when none are saved, marked selected, followed by the
  * remaining custom message fields unselected, with fixed columns reported only as disabled.
- * Display titles are resolved through the product resource bundle, falling back to the stored key.
+ * Display titles of all listed columns, selected or not, are resolved through the product resource
+ * bundle, falling back to the stored key.
  */
 package com.calvodex.ela.server.common.alerts;
 
@@ -64,13 +65,13 @@
     /**
      * Result keys are disabledFields, selectedFields and customFields; on any exception the object
      * is returned without any of them, because they are only put at the end.
+     * disabledFields holds plain column ids; the other two hold entries with id, field (the
+     * untranslated display key), title (the text to show) and selected.
      */
     public static JSONObject getViewFields(Long userId, String tableName) {
         JSONObject result = new JSONObject();
         JSONArray customField = new JSONArray();
-        JSONArray selectedField = new JSONArray();
         ArrayList<String> selectedList = new ArrayList<String>();
-        ArrayList<String> fixedList = new ArrayList<String>();
         ResourceBundle bundle = ProductBundle.getInstance().getBundle();
         try{
             JSONObject totalField = AlertProfileDataRetriever.getCustomFields();
@@ -81,63 +82,28 @@
             // Ascending ORDER restores the column order written by saveViewFields.
             selectQuery.addSortColumn(new SortColumn("UserBasedAlertFields", "ORDER", true));
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-                Iterator it = dataObject.getRows("UserBasedAlertFields");
-                Iterator fixedIt = AlertUtils.getFixedColumn();
-                // Fixed columns only add their COLUMNNAME to fixedList, which feeds disabledFields
-                // and keeps those columns out of the unselected options.
-                while (fixedIt.hasNext()) {
-                    Row row = (Row)fixedIt.next();
-                    JSONObject temp = new JSONObject();
-                    String key = row.get("COLUMNNAME").toString();
-                    temp.put("id",key);
-                    temp.put("field",row.get("DISPLAY_KEY").toString());
-                    temp.put("title", getI18NJString(row.get("DISPLAY_KEY").toString(),bundle));
-                    temp.put("selected",true);
-                    temp.put("disabled",true);
-                    fixedList.add(key);
-                }
+            Iterator it = dataObject.getRows("UserBasedAlertFields");
+            ArrayList<String> fixedList = getFixedFieldIds();
+            JSONArray selectedField;
             // A user with no saved rows gets the default columns as the selected set; each
             // selected entry goes into both selectedFields and customFields.
             if (it != null && it.hasNext()) {
-                while (it.hasNext()) {
-                    Row row = (Row)it.next();
-                    JSONObject temp = new JSONObject();
-                    String id = (String) row.get("FIELD_NAME");
-                    temp.put("id", id);
-                    temp.put("field", row.get("DISPLAY_NAME"));
-                    temp.put("title",getI18NJString((String) row.get("DISPLAY_NAME"),bundle));
-                    temp.put("selected",true);
-                    selectedList.add(id);
-                    selectedField.put(temp);
-                    customField.put(temp);
-                }
+                selectedField = getSavedFields(it, bundle);
             } else {
-                Iterator defaultListIt = AlertUtils.getDefaultColumn();
-                while (defaultListIt.hasNext()) {
-                    Row row = (Row)defaultListIt.next();
-                    String key = row.get("COLUMNNAME").toString();
-                    JSONObject temp = new JSONObject();
-                    temp.put("id",key);
-                    temp.put("field",row.get("DISPLAY_KEY").toString());
-                    temp.put("title", getI18NJString(row.get("DISPLAY_KEY").toString(),bundle));
-                    temp.put("selected", true);
-                    selectedField.put(temp);
-                    selectedList.add(key);
-                    customField.put(temp);
-                }
+                selectedField = getDefaultFields(bundle);
+            }
+            for (int i=0;i<selectedField.length();i++) {
+                JSONObject selectedEntry = selectedField.getJSONObject(i);
+                selectedList.add(selectedEntry.optString("id",null));
+                customField.put(selectedEntry);
             }
             // Example: formatMessageFields values x, y and z, with y saved and x fixed, give
             // customFields y (selected) then z (unselected).
             for (int i=0;i<totalArr.length();i++) {
-                JSONObject temp = new JSONObject();
-                JSONObject temp2 = totalArr.getJSONObject(i);
-                String id = temp2.optString("value",null);
+                JSONObject messageField = totalArr.getJSONObject(i);
+                String id = messageField.optString("value",null);
                 if (!selectedList.contains(id) && !fixedList.contains(id)) {
-                    temp.put("id",id);
-                    temp.put("field",temp2.optString("title",null));
-                    temp.put("title",temp2.optString("title",null));
-                    temp.put("selected",false);
-                    customField.put(temp);
+                    customField.put(getFieldEntry(id, messageField.optString("title",null), false, bundle));
                 }
             }
             result.put("disabledFields", new JSONArray(fixedList));
@@ -148,6 +114,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns the COLUMNNAME of every fixed column. These ids feed disabledFields and keep the
+     * fixed columns out of the unselected options; nothing else of a fixed column is read.
+     */
+    private static ArrayList<String> getFixedFieldIds() throws Exception {
+        ArrayList<String> fixedList = new ArrayList<String>();
+        Iterator fixedIt = AlertUtils.getFixedColumn();
+        while (fixedIt.hasNext()) {
+            Row row = (Row)fixedIt.next();
+            fixedList.add(row.get("COLUMNNAME").toString());
+        }
+        return fixedList;
+    }
+
+    /**
+     * Builds the selected entries from a user's saved rows, in the order the iterator gives them.
+     */
+    private static JSONArray getSavedFields(Iterator savedIt, ResourceBundle bundle) throws Exception {
+        JSONArray savedFields = new JSONArray();
+        while (savedIt.hasNext()) {
+            Row row = (Row)savedIt.next();
+            savedFields.put(getFieldEntry((String) row.get("FIELD_NAME"), (String) row.get("DISPLAY_NAME"), true, bundle));
+        }
+        return savedFields;
+    }
+
+    /**
+     * Builds the selected entries from the default columns, for a user who has saved none.
+     */
+    private static JSONArray getDefaultFields(ResourceBundle bundle) throws Exception {
+        JSONArray defaultFields = new JSONArray();
+        Iterator defaultListIt = AlertUtils.getDefaultColumn();
+        while (defaultListIt.hasNext()) {
+            Row row = (Row)defaultListIt.next();
+            defaultFields.put(getFieldEntry(row.get("COLUMNNAME").toString(), row.get("DISPLAY_KEY").toString(), true, bundle));
+        }
+        return defaultFields;
+    }
+
     /**
      * Returns the bundle text for input, or input itself when the key is missing or input is null,
      * since ResourceBundle.getString throws in both cases.
@@ -164,4 +170,16 @@
         }
         return toReturn;
     }
+
+    /**
+     * Builds one picker entry. A null id or displayKey leaves the matching keys out of the entry.
+     */
+    private static JSONObject getFieldEntry(String id, String displayKey, boolean selected, ResourceBundle bundle) throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put("id",id);
+        entry.put("field",displayKey);
+        entry.put("title",getI18NJString(displayKey,bundle));
+        entry.put("selected",selected);
+        return entry;
+    }
 }
